In manual mode, typing the name of a Wi-Fi network that is already saved locally does nothing for the password, so the user has to enter it again from memory. Typing a saved network's name should bring its saved password into the password field. If the name then changes to one that is not saved, that password should go away again. A password the user typed must never be replaced by this. Returning to manual mode with a saved name still typed should offer its password again, and a password filled in this way must not follow into automatic mode.

The listener on etSsid does one thing per keystroke: it calls checkSsidAndPwdState so that the Next button follows the typed name. It never looks at what is stored. Yet the class has getWifiLocal, which takes an SSID and returns a saved WifiSetRequest or null. The manual path has all it needs to offer a known password; nobody connects the two. Repeaters tend to be set up against the same home router more than once, so retyping a long password is a real nuisance, and a mistyped one probably only shows up after a failed connection attempt.

The obvious trigger is the same onTextChanged callback. I consider waiting until etSsid loses focus instead, which would mean fewer lookups, but then a user who types a full name and looks at the Next button sees nothing happen until they tap elsewhere. Looking up on each change keeps the button and the password in step. The cost is one lookup of a small local record per keystroke, and it is skipped entirely once the user has a password of their own in the field.

Looking up on each change brings the prefix problem. Suppose "Home" is saved with the password "secret12" and the user wants "Home2", which is not saved. On the way there the text is exactly "Home" for a moment, so "secret12" goes in. If it simply stayed, the form would offer the wrong password for "Home2" and look ready to send. So whatever is filled in has to be taken back when the name stops matching, and for that the view must remember what it put there. A single string field, mFilledPassword, is enough.

With that field the ownership rule is simple. If the password field is non-empty and its text differs from mFilledPassword, it belongs to the user and I leave it alone. If it is empty, or still equals what was filled in, I may replace or clear it. I prefer comparing text over setting a flag from the password watcher, because that watcher also fires for the view's own setText calls and the flag would need guarding. The price is a harmless corner: someone who deletes the filled password and then types the very same characters is treated as not having typed it.

Working through the values: today, typing "Home" into an empty form leaves the password empty. With the new behaviour, "Hom" finds nothing and the field stays empty, "Home" puts "secret12" in, and "Home2" clears it again. If the user first types "mypass99" as the password and then "Home" as the name, the text is non-empty and differs from a null mFilledPassword, so "mypass99" stays, just as it does now. Extending "secret12" to "secret123" by hand also makes it the user's own, and later name changes no longer touch it.

The order inside the SSID callback matters a little. I fill first and call checkSsidAndPwdState afterwards, so the button state is computed from the final pair of values. I read the password back from the field after setting it instead of remembering the stored string directly; if the widget ever shortened or filtered the text, the comparison would still recognise it as filled in.

The mode toggle needs care. Its click listener ends by setting the password to an empty string, whichever way it switched. The typed SSID is kept across modes, so coming back to manual mode with "Home" still in etSsid would show the saved name and an empty password until the next keystroke. Running the fill right after that clearing closes the gap. When the toggle goes the other way the fill returns at once, because it only acts in manual mode.

The toggle is not the only way into automatic mode. The hosting screen hands scan results to fillWifiList, which probably switches to automatic mode through transformMode as well, and transformMode deliberately keeps the password text. A password the user never typed could then sit beside a different network chosen from the list. So the MODE_AUTO branch takes back a filled password that is still untouched, while a typed one is kept as before. The comment there says only visibility changes, so it has to be corrected too.

A saved record with an empty password counts as no match, since there is nothing useful to fill in. An empty SSID skips the lookup. I set the eye checkbox to true when a password is filled and to false when it is taken back; how PasswordEditText reacts to that value still has to be checked, though I expect it to mark saved passwords.

Tests should pin the "Home" to "Home2" sequence, the typed password that survives a matching name, the toggle out and back with a saved name, and a list arriving while manual mode holds a filled password. With no saved networks, manual mode should behave exactly as it does today.

@@ -86,6 +86,11 @@
     private WifiAdmin wifiAdmin;
     private int mMode = MODE_AUTO;
     /**
+     * The saved password that manual mode last put into etPassword, or null when there is none. The
+     * text in etPassword counts as the user's own as soon as it differs from this value.
+     */
+    private String mFilledPassword;
+    /**
      * The most recent non-empty list passed to fillWifiList. It is reused when the popup opens, so
      * a refresh is requested only while it is null or empty.
      */
@@ -132,6 +137,9 @@
                     default://no-op
                 }
                 etPassword.setText("");
+                // The typed SSID outlives a mode switch, so back in manual mode its saved
+                // password is offered again.
+                fillSavedPassword();
             }
         });
 
@@ -211,7 +219,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Runs on every keystroke so tvNext tracks the typed SSID.
+                // Runs on every keystroke so the saved password and tvNext track the typed SSID.
+                fillSavedPassword();
                 checkSsidAndPwdState();//更新“下一步”的状态
             }
 
@@ -339,12 +348,14 @@
 
     private void transformMode(int mode)
     {
-        // Only visibility changes here: the selection, the typed SSID and the password text are
-        // kept. The 5G tip is hidden in both modes until isValidWifiInfo shows it again.
+        // The selection, the typed SSID and a password typed by the user are kept. Only a password
+        // that manual mode filled in is taken back when auto mode starts. The 5G tip is hidden in
+        // both modes until isValidWifiInfo shows it again.
         mMode = mode;
         switch (mMode)
         {
             case MODE_AUTO:
+                removeFilledPassword();
                 spnWifi.setVisibility(VISIBLE);
                 etSsid.setVisibility(GONE);
                 tvNotSupport5GTips.setVisibility(GONE);
@@ -534,6 +545,49 @@
         spnWifi.setAdapter(adapter);
     }
     /**
+     * 手动模式，根据输入的SSID填充本地保存的密码
+     */
+    private void fillSavedPassword()
+    {
+        if (mMode != MODE_MANUAL)
+        {
+            return;
+        }
+        // A password typed or changed by the user is never replaced.
+        String password = getPassword();
+        if (!TextUtils.isEmpty(password) && !password.equals(mFilledPassword))
+        {
+            return;
+        }
+
+        String ssid = getSsid();
+        WifiSetRequest wifiLocal = TextUtils.isEmpty(ssid)?null:getWifiLocal(ssid);
+        if (wifiLocal!=null && !TextUtils.isEmpty(wifiLocal.password))
+        {
+            etPassword.setText(wifiLocal.password);
+            etPassword.setCheckBoxEye(true);
+            mFilledPassword = getPassword();
+        }else
+        {
+            // Example: "Home" is saved and the user goes on to type "Home2".
+            removeFilledPassword();
+        }
+    }
+
+    /**
+     * 清除自动填充的密码，用户自己输入的密码保持不变
+     */
+    private void removeFilledPassword()
+    {
+        if (mFilledPassword!=null && mFilledPassword.equals(getPassword()))
+        {
+            etPassword.setText("");
+            etPassword.setCheckBoxEye(false);
+        }
+        mFilledPassword = null;
+    }
+
+    /**
      * 通过SSID获取本地该Repeater的WiFi信息
      */
     @Nullable
